The NAC geo settings screen offers only Save and Back. A user who has changed the checkbox or typed a level and wants to undo it has two options. Saving would store the unwanted values. Leaving with Back and reopening the screen restores the stored values, but only when the form is rebuilt. This is awkward after typing an out-of-range level that Save refuses. Add a command on the form that puts the currently stored enabled flag and level back into the fields. The user stays on the screen and nothing is saved.

Today `refresh` builds a fresh `ChoiceGroup` and `TextField` every time it runs. It marks checkbox 0 from `MapApp.nacEnabled` and fills the numeric field with `Integer.toString(MapApp.nacLevel)`. It then hands both items to `TextUtils.createForm` with `saveCommand` and `backCommand`. In `commandAction`, Save checks the level with `TextUtils.isFieldInRange(levelField, 1, 7, false)`. If the check fails it shows the `NAC_INV_LEVEL` error and changes nothing. If it passes, it writes both values back to `MapApp`. Back simply pops the screen. So nothing in the form lets the user discard edits while staying on it.

The gap shows most when the level is invalid. Suppose the stored values are enabled and 3, and the user types 9. Save shows the error and leaves the field at 9. The only ways out are to correct the number by hand or to leave the screen. Leaving also discards a checkbox change the user may have wanted to keep thinking about. A revert command fixes this. Pressing it sets the field back to "3" and the checkbox back to selected, and `MapApp` keeps 3 and true. That is the behaviour I want.

The filling of the two items from `MapApp` already happens in `refresh`, split between the `setSelectedIndex` call and the `TextField` constructor argument. Writing the same logic again in `commandAction` would duplicate it. So I move it into one private method, `showStoredValues`, which sets checkbox 0 and calls `setString` on the level field. `refresh` constructs the field with an empty string and then calls that method. Revert calls the same method.

The result in `refresh` is unchanged. A stored level of 5 still shows "5", and a disabled flag still leaves the box unchecked. `setString` obeys the same two-character limit the constructor does, so a value that fit before still fits.

I considered rebuilding the whole form by calling `refresh` from the revert branch. That would recreate both items and the form and call `midlet.showScreen` again. It probably pushes another screen onto whatever stack `popScreen` unwinds, so Back would then need two presses. Updating the existing items in place avoids touching navigation.

I also considered resetting to fixed defaults instead of the stored values. This file has no notion of a default level, and inventing one would be guesswork. The stored values are the only state the form knows about.

The command is held in a new private field, `revertCommand`. It is created on the first `refresh` if it is still null and reused afterwards, so repeated refreshes do not produce a new `Command` each time. It uses `Command.SCREEN` with priority 3 and a label from `Localization.getMessage("REVERT")`, matching how every other label in the form is looked up. That key probably still has to be added to the message tables. I append it after `backCommand` in the array given to `createForm` so Save and Back keep their positions. The comment above that call mentions only Save and Back, so it must name the new command too.

In `commandAction` the new branch sits between Save and Back. It only calls `showStoredValues`, with no alert, because the updated fields are the feedback. Before the first `refresh` the field is null, but no command can reach the listener then, since the form does not exist yet. The Save path is unchanged: validation, parsing, the saved alert and `postAction(1)` stay as they are. The header comment says unsaved edits are replaced when `refresh` next rebuilds the fields, which stops being the whole truth, so I extend it to mention the revert command. The inline comment about the field starting from `MapApp.nacLevel` also moves to describe the helper.

A test should check three things. First, after `refresh` with stored values false and 4, the checkbox is clear and the field reads "4". Second, after changing the checkbox to selected and the field to "12", the revert command brings back false and "4" while `MapApp.nacEnabled` and `MapApp.nacLevel` stay false and 4. Third, Save after revert stores exactly those values again. It should also confirm that the form's command set has Save, Back and the new command, and that a second `refresh` reuses the same command object.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings form from the current MapApp values each time refresh runs, and writes the
  * edited values back only when Save passes validation. Back pops the screen without saving, and
- * unsaved edits are replaced when refresh next rebuilds the fields.
+ * unsaved edits are replaced when refresh next rebuilds the fields. Revert puts the stored values
+ * back into the existing fields at once, without saving and without leaving the screen.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
     private ChoiceGroup enableGroup;
     private TextField levelField;
+    // Created on the first refresh and reused afterwards.
+    private Command revertCommand;
 
     public final String getServiceUrl() {
         return Localization.getMessage("NAC_GEO");
@@ -43,24 +46,35 @@
                 new Image[]{
                     null
                 });
-        // The single checkbox at index 0 shows MapApp.nacEnabled.
-        enableGroup.setSelectedIndex(0, MapApp.nacEnabled);
+        // The numeric field takes at most 2 characters. Both items are filled from the current
+        // MapApp.nacEnabled and MapApp.nacLevel by showStoredValues.
+        levelField = new TextField(Localization.getMessage("NAC_DEF_LEVEL"),
+                "", 2, TextField.NUMERIC);
+        showStoredValues();
 
-
-        // The numeric field takes at most 2 characters and starts from the current
-        // MapApp.nacLevel.
-        levelField = new TextField(Localization.getMessage("NAC_DEF_LEVEL"),
-                Integer.toString(MapApp.nacLevel), 2, TextField.NUMERIC);
-        // The previous infoForm is passed in together with Save and Back, and this object becomes
-        // the form's command listener.
+        if (revertCommand == null) {
+            revertCommand = new Command(Localization.getMessage("REVERT"),
+                    Command.SCREEN, 3);
+        }
+        // The previous infoForm is passed in together with Save, Back and Revert, and this object
+        // becomes the form's command listener.
         infoForm = TextUtils.createForm(infoForm,
                 Localization.getMessage("NAC_GEO"),
                 new Item[]{enableGroup,
                     levelField
                 },
-                new Command[]{saveCommand, backCommand},
+                new Command[]{saveCommand, backCommand, revertCommand},
                 this);
         midlet.showScreen(infoForm);
+    }
+
+    /**
+     * Puts the stored settings into the current fields, discarding unsaved edits: the single
+     * checkbox at index 0 shows MapApp.nacEnabled and the level field shows MapApp.nacLevel.
+     */
+    private void showStoredValues() {
+        enableGroup.setSelectedIndex(0, MapApp.nacEnabled);
+        levelField.setString(Integer.toString(MapApp.nacLevel));
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -78,6 +92,9 @@
                         Localization.getMessage("SAVED"), true);
                 midlet.postAction(1);
             }
+        } else if (command == revertCommand) {
+            // Stay on the form; only the fields change and MapApp is left as it is.
+            showStoredValues();
         } else if (command == backCommand) {
             midlet.popScreen();
         }
